An event parsed from the feed cannot say whether it actually carried an eventID. When the key is missing the id silently becomes 0, which looks exactly like a real event numbered 0. Such an event also compares equal to a genuine id-0 event with the same other fields, and toString shows it as 0. Consumers that look up lineups by event id need to tell "no id sent" apart from "id 0". The existing getter must keep returning 0 in the absent case so current callers behave as they do today.

Today eventID is a primitive int field filled by Gson through @SerializedName("eventID"). When the JSON object has no such key, Gson leaves the field at its default, so the value is 0. The field's own comment already admits the problem: a missing key cannot be told apart from an actual id of 0. Everything downstream inherits that ambiguity. getEventID returns 0, equals compares 0 with 0, and toString prints eventID=0. Nothing in the class records that the feed never sent the value.

The cause is the primitive type, so the fix belongs there. I am changing the field to Integer. Gson then leaves it null when the key is absent and boxes any number it does read. The no-args constructor that Gson uses also leaves it null, while the eleven-argument constructor, setEventID and withEventID keep their int parameters and always store a non-null value through autoboxing. Their signatures and bodies stay as they are, which matters because other code probably builds or adjusts events through them.

I considered changing getEventID to return Integer, but that breaks source compatibility in a way that hides errors. Any caller doing arithmetic or comparisons on the result would still compile, then throw NullPointerException on unboxing for exactly the events this change is about. Keeping getEventID as int and returning 0 when the field is null preserves today's result for every caller. A new hasEventID() then gives code that cares a way to ask whether an id was really present. A sentinel such as -1 would be another option, but it changes what existing callers see and is just as ambiguous if the feed ever uses negative ids.

The equals and hashCode expressions need no new code, only updated comments. append(eventID, rhs.eventID) now resolves to EqualsBuilder's Object overload, which handles null on either side and otherwise uses Integer.equals. So two events that both lack an id still match, and an event lacking an id no longer matches one carrying 0. In hashCode, append(eventID) likewise goes to the Object overload. HashCodeBuilder folds a null in the same way as the int 0, so an absent id and an id of 0 hash alike. That is allowed because equal objects still share a hash. I am noting it in the hashCode comment so nobody reads it as a bug later. The equals comment about nulls on both sides currently speaks only of nested objects, and it now applies to eventID too, so I am widening it.

toString goes through reflection, so it reads the field directly and prints <null> for an absent id instead of 0. That is a visible change, and the comment there should say so. Serialization also changes slightly: Gson by default skips null fields, so re-serializing an event without an id would omit eventID instead of writing 0. The class is probably only ever read from the feed, since the helper and the Retrofit interface both consume Events as a response. Still, it is worth keeping in mind.

Two example inputs show the difference. Take one object with "eventID": 0 and another with no eventID key, all other fields identical. Under the current lines both hold eventID 0: getEventID returns 0 for each, equals returns true, and toString shows eventID=0 for both. Under the new lines the first holds Integer 0 with hasEventID true, and the second holds null with hasEventID false. getEventID still returns 0 for both, equals returns false, toString shows eventID=0 and eventID=<null>, and the hash codes stay equal.

An instance made with new Events() and never given an id now reports hasEventID false, where before there was nothing to ask. Calling setEventID(0) or withEventID(0) on it makes hasEventID true, which is the intended meaning: a value was deliberately supplied. There is no way to clear the id back to absent, and nothing here needs one.

A test should deserialize both JSON shapes above with Gson and check the following. getEventID is 0 in both cases. hasEventID is true only for the first. The two events are unequal but share a hash code. Events built through the full constructor or withEventID report hasEventID true. Comparing two events that both lack the key should still give true.

@@ -22,11 +22,12 @@
 public class Events {
 
     /**
-     * A missing eventID key leaves 0, which cannot be told apart from an actual id of 0.
+     * Null when the JSON has no eventID key, so an absent id stays distinguishable from an actual
+     * id of 0. getEventID() still returns 0 in that case; hasEventID() tells the two apart.
      */
     @SerializedName("eventID")
     @Expose
-    private int eventID;
+    private Integer eventID;
     /**
      * Stored as sent; this class does no parsing or time zone handling.
      */
@@ -99,8 +100,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 when the feed sent no eventID, exactly as before; call hasEventID() to tell that
+     * case apart from a real id of 0.
+     */
     public int getEventID() {
-        return eventID;
+        return eventID == null ? 0 : eventID;
+    }
+
+    /**
+     * True only when an id was read from the JSON or supplied through the constructor,
+     * setEventID or withEventID.
+     */
+    public boolean hasEventID() {
+        return eventID != null;
     }
 
     public void setEventID(int eventID) {
@@ -249,14 +262,15 @@
     @Override
     public String toString() {
         // Reflection prints nested objects through their own toString, so one call renders both
-        // teams, their lineups and the details.
+        // teams, their lineups and the details. An absent eventID prints as null, not 0.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
         // Hash cost grows with both lineups, because the nested hashCodes recurse into every
-        // Lineup and Details.
+        // Lineup and Details. An absent eventID hashes the same as 0, which is harmless because
+        // equals still keeps the two apart.
         return new HashCodeBuilder().append(eventID).append(startDateTime).append(statusID).append(awayTeam).append(coverageLevel).append(vendorID).append(homeTeam).append(competition).append(originalID).append(liveStatus).append(status).toHashCode();
     }
 
@@ -269,8 +283,9 @@
             return false;
         }
         Events rhs = ((Events) other);
-        // When a nested object is null on both sides the pair counts as equal, and null on only
-        // one side makes the events unequal.
+        // When eventID or a nested object is null on both sides the pair counts as equal, and null
+        // on only one side makes the events unequal, so a missing eventID never matches an id of
+        // 0.
         return new EqualsBuilder().append(eventID, rhs.eventID).append(startDateTime, rhs.startDateTime).append(statusID, rhs.statusID).append(awayTeam, rhs.awayTeam).append(coverageLevel, rhs.coverageLevel).append(vendorID, rhs.vendorID).append(homeTeam, rhs.homeTeam).append(competition, rhs.competition).append(originalID, rhs.originalID).append(liveStatus, rhs.liveStatus).append(status, rhs.status).isEquals();
     }
 
